Work on the profile tab can overlap, and the result then depends on timing. The profile is loaded on entry, after a picture upload and when the edit form closes. A slow older load can finish after a newer one and put old values back. Picking a second picture during an upload sends both at once, and the upload mark goes out when the first ends. The newest load should win. Pictures should go up one at a time, skipping any that a later pick replaces, with the mark on and the profile reloaded only once all are sent.

Every call to load starts its own coroutine in viewModelScope and keeps no hold on it. Its comment gives the steps: the saved user at once, then the server's, which is saved again, and the project count. Nothing ties one call to the next, so two of them can be under way together, and whichever hears from the server last decides what is saved and shown. That is not necessarily the one that asked last.

The overlap takes no unusual behaviour. ProfileScreen calls load, changePicture calls it after an upload, and edit calls it when the form closes. Suppose the first load asks while the picture is a.jpg and its answer is slow. Meanwhile the user uploads b.jpg, and the load that follows answers quickly with b.jpg. Under the present lines the slow answer then arrives and puts a.jpg back, both on screen and in the saved user. It stays there until something loads again. The edit form has the same weakness: a city changed from North to South can turn back to North if a load that began before the change answers late.

changePicture has a matching problem. It sets isUploadingPicture, launches a coroutine that uploads the file, clears the flag and calls load. The flag is a single boolean shared by every upload. If A is uploading and the user picks B, both requests run together. When A finishes, the flag becomes false although B is still on its way. Worse, the server receives two uploads with no order between them, so it may well end up keeping A, the picture the user has already replaced.

For loading, I want a newer call to take the place of the older one. I keep the running Job in a field, cancel it at the top of load and store the new one. Cancelling suits this better than ignoring a second call while one is running, because the second call usually comes after something has changed: an upload has finished or a form has closed. Dropping it would keep precisely the answer that is out of date. A counter compared after each answer would also work, but it needs a check before every save and every state update, whereas a cancelled coroutine does not get past its next suspension point. In the a.jpg example, the load after the upload cancels the slow one, and b.jpg stays.

Cancellation depends on the repository calls cooperating. They are probably ordinary suspending calls, in which case a cancelled one throws when it would resume and nothing after it runs. If the repository turns cancellation into a failed result instead, the check for LocationSuccess does not pass and the old user is still not taken. Which of the two it does remains to be checked, but I see no harm in either. The newer load goes through all the steps from the start, so the project count is asked for again and not lost.

Uploads need different treatment. Cancelling a request that may already have reached the server leaves it unclear which picture was kept, so I let a started upload finish. A newly picked file goes into a field that holds only the next picture. If an upload job is active, changePicture stops there; otherwise it sets the flag and starts one. That job takes the waiting file, empties the field, uploads, and looks again until nothing waits. Only then does it clear the flag and load the profile.

With picks A, B and C, where B and C come while A is going up, the present lines send three overlapping uploads, clear the flag when the first ends and start three loads. The new lines send A, then C, keep the flag true throughout and load once. B is never sent, which is right, because the user had replaced it before it could leave. A full queue would send B only to overwrite it a moment later. The cost is that C starts only after A ends, and I accept that in return for a certain order.

I test the job, not the flag, to decide whether an upload is running. The flag belongs to the screen, and if an upload ever ended with an exception it would stay true and block every later pick, while a failed job is simply no longer active. The fields need no lock as long as the callers are on the main thread, where viewModelScope also runs; the screen's calls probably are. Between the last look at the waiting file and the end of the job there is no suspension, so a pick cannot slip in unnoticed there.

One thing to check is how the cached copies are named. If every pick is written to the same cache file, a second pick changes the file under an upload in progress. That risk exists today as well, and the second file is still sent afterwards. The signatures of load, changePicture and edit stay as they are, so the screen and ProfileActions need no change.

Tests should use a fake repository whose answers can be held back. One starts two loads, releases the newer answer first and then the older, and expects the newer user both in the state and in the saved session. Another picks three files during a held upload and expects the first and third to be sent in that order, isUploadingPicture to be true until the third is done, and a single profile request after it. A pick made after everything has finished should start a fresh upload, and a lone pick should still give one upload followed by one load.

@@ -15,6 +15,7 @@
 import app.state.AuthState
 import app.validation.ResourceProvider
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,7 +25,8 @@
  * The profile tab's view model (ComponentProvider index 14; TicketsLambda kind 2 and ScreenLambda
  * kind 4 name it app.profile.ProfileViewModel and profile.ProfileRef): the saved user, refreshed from
  * the server, the picture upload and the logout. The two ProfileOperation objects come with kind 0,
- * then kind 1.
+ * then kind 1. Work that overlaps settles on the newest: a refresh replaces the one before it, and
+ * the pictures go up one at a time, the last picked at the end.
  */
 class AccountViewModel(
     @JvmField val sessionFlow: SessionFlowProvider,
@@ -38,9 +40,22 @@
 
     @JvmField val state = MutableStateFlow(ProfileUiState(baseUrl = baseUrl))
 
-    /** The screen's start effect: the saved user at once, then the server's (saved again) and the project count. */
+    /** The last refresh started by [load]; the next one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** The coroutine that sends the picked pictures, active until none is waiting. */
+    private var uploadJob: Job? = null
+
+    /** The picture to send next; a later pick replaces it as long as it waits. */
+    private var nextPicture: File? = null
+
+    /**
+     * The screen's start effect: the saved user at once, then the server's (saved again) and the project count.
+     * A refresh still under way is cancelled, so that its older answers cannot land on top of the newer ones.
+     */
     fun load() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             show(authDataStore.observeSession() as UserDto?)
             val profile = profileLoader.profileRepository.getProfile()
             if (profile is LocationSuccess) {
@@ -61,13 +76,27 @@
         }
     }
 
-    /** The picked picture, copied into the cache (CacheUriCopier): uploaded, then the profile is loaded again. */
+    /**
+     * The picked picture, copied into the cache (CacheUriCopier): uploaded, then the profile is loaded again.
+     * One picked during an upload waits for its end; of several waiting, only the last picked is sent.
+     */
     fun changePicture(file: File) {
+        nextPicture = file
+        if (uploadJob?.isActive == true) return
         state.update { it.copy(isUploadingPicture = true) }
-        viewModelScope.launch {
-            profileUpdater.profileRepository.uploadAvatar(file)
+        uploadJob = viewModelScope.launch {
+            uploadPickedPictures()
             state.update { it.copy(isUploadingPicture = false) }
             load()
+        }
+    }
+
+    /** Sends the waiting picture, then any picked in the meantime, until none is left. */
+    private suspend fun uploadPickedPictures() {
+        while (true) {
+            val picture = nextPicture ?: return
+            nextPicture = null
+            profileUpdater.profileRepository.uploadAvatar(picture)
         }
     }
 
@@ -81,7 +110,10 @@
         }
     }
 
-    /** Opens the edit form, or closes it and loads the saved values again. */
+    /**
+     * Opens the edit form, or closes it and loads the saved values again, in place of any refresh
+     * that began before the form was closed.
+     */
     fun edit(editing: Boolean) {
         state.update { it.copy(isEditing = editing) }
         if (!editing) load()
